The default-avatar popup tells its caller only which view was tapped, so every screen that uses it has to compare the view against the eight avatar ids itself to work out which of the eight default pictures was picked. The account-info screens for both member types repeat that mapping. The popup should be able to report the chosen avatar's position, 1 to 8 in layout order, directly. Screens that keep using the existing click listener must behave exactly as they do today. Tapping the back area should still only close the popup.

Today the constructor inflates the popup layout, looks up the back area `rl_back` and the eight image views `iv_pop_ico_def1` to `iv_pop_ico_def8`, and makes the popup object the click listener of all nine. In `onClick` the popup is dismissed first. Any tap whose id is not `R.id.rl_back` is then passed on to the caller's `onClickListener`. The caller therefore gets a raw `View` and has to turn it into "which avatar" by itself, and the popup is the only place that actually knows the eight views and their order.

The eight image views are only locals in the constructor, so nothing else in the class can tell which of them was tapped. That is why the mapping from view to avatar has to live in every caller. Both member-info screens register themselves with `setOnClickListener(this)`, and so each probably carries its own chain of comparisons against the eight ids. The fix is to keep the eight views in a field, in layout order, and let the popup report a 1-based position.

I add a small nested interface with one method that receives the tapped view and its index. It gets a separate setter next to `setOnClickListener`. Changing the type or the meaning of the existing listener would break both callers, which pass themselves as a plain `View.OnClickListener` and expect the view. A second, optional listener keeps their lines compiling and their behaviour unchanged. A new screen can use only the index listener, and nothing stops a screen from using both. I considered putting the position in a view tag from the layout, but that would depend on the layout resource, not on this class. The order of the array in code is explicit and sits right beside the lookups.

In the constructor I gather the eight views into an `icoViews` array. The eight separate `setOnClickListener(this)` calls become a loop over that array. `rl_back` keeps its own call. The views that get the listener stay exactly the same nine as before. A private `indexOf` helper walks the array and compares by reference. It returns `i + 1` for a match and 0 otherwise. I compare by reference, not by id, because the popup's own inflated views are the objects that reach `onClick`, and a reference check cannot be fooled if a layout ever reuses an id.

In `onClick` the dismiss call stays first, and the `rl_back` check stays as it is. Inside that branch the existing `onClickListener` is still called first when it is set. After it, if the index listener is set, the helper is consulted, and the listener fires only for a position above 0. That guard matters in principle: the branch is entered for any id other than `rl_back`. If the layout ever wires another clickable child to this object, the plain listener keeps seeing it as today, but the index listener is not handed a meaningless 0.

A tap on the third image currently dismisses the popup and calls `onClickListener.onClick` with the view whose id is `R.id.iv_pop_ico_def3`. After the change the same happens. In addition, a registered index listener receives that view with index 3. A tap on `iv_pop_ico_def8` gives 8. A tap on `rl_back` still only dismisses the popup and calls neither listener. If no listener is set at all, image taps only close the popup, just as the field comment on `onClickListener` says. That comment stops being true when only the index listener is set, and the new field gets a comment of its own.

Nothing else in the file has to change. The anchor field, `showAsDropDown` and `dismiss` are untouched. The class header still describes the original flow correctly, since the view-id route keeps working. The index listener is an extra option, not a replacement, and the two callers keep working without edits. A later pass could move them over to the index listener and drop their id comparisons.

A test should tap each of the eight images in turn and check that the index listener receives 1 through 8 in layout order, along with the same view object. It should check that tapping the back area calls neither listener and still dismisses the popup. It should check that with both listeners registered, the plain listener runs before the index listener, and each runs exactly once per tap. Finally, with no listeners registered, a tap should simply close the popup without an exception.

@@ -30,6 +30,23 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * Receives the position of the tapped avatar, counted from 1 to 8 in layout order.
+	 */
+	public interface OnIcoSelectListener {
+		void onIcoSelect(View v, int index);
+	}
+
+	/**
+	 * The caller's listener for avatar positions; may be set alongside onClickListener.
+	 */
+	private OnIcoSelectListener onIcoSelectListener;
+
+	/**
+	 * The eight avatar views in layout order, used to turn a tapped view into its position.
+	 */
+	private ImageView[] icoViews;
+
 	private PopupWindow popupWindow;
 	/**
 	 * Anchor view whose window showAsDropDown places the popup in.
@@ -52,21 +69,35 @@
 		ImageView iv_pop_ico_def7=(ImageView) view.findViewById(R.id.iv_pop_ico_def7);
 		ImageView iv_pop_ico_def8=(ImageView) view.findViewById(R.id.iv_pop_ico_def8);
 		
+		icoViews = new ImageView[] { iv_pop_ico_def1, iv_pop_ico_def2, iv_pop_ico_def3, iv_pop_ico_def4,
+				iv_pop_ico_def5, iv_pop_ico_def6, iv_pop_ico_def7, iv_pop_ico_def8 };
+		
 		rl_back.setOnClickListener(this);
-		iv_pop_ico_def1.setOnClickListener(this);
-		iv_pop_ico_def2.setOnClickListener(this);
-		iv_pop_ico_def3.setOnClickListener(this);
-		iv_pop_ico_def4.setOnClickListener(this);
-		iv_pop_ico_def5.setOnClickListener(this);
-		iv_pop_ico_def6.setOnClickListener(this);
-		iv_pop_ico_def7.setOnClickListener(this);
-		iv_pop_ico_def8.setOnClickListener(this);
+		for (ImageView icoView : icoViews) {
+			icoView.setOnClickListener(this);
+		}
 		
 		
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnIcoSelectListener(OnIcoSelectListener onIcoSelectListener) {
+		this.onIcoSelectListener = onIcoSelectListener;
+	}
+
+	/**
+	 * Position of the given avatar view from 1 to 8, or 0 if it is not one of them.
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < icoViews.length; i++) {
+			if (icoViews[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void showAsDropDown() {
@@ -95,6 +126,12 @@
 			if (onClickListener != null) {
 				onClickListener.onClick(v);
 			}
+			if (onIcoSelectListener != null) {
+				int index = indexOf(v);
+				if (index > 0) {
+					onIcoSelectListener.onIcoSelect(v, index);
+				}
+			}
 		}
 		
 	}
